The armor chart always lists sets in whatever order the catalogue produces them. Finding the strongest or weakest sets in a large modpack means scrolling through every row and reading the value labels one by one. Add clickable column headings above the bars, one for armor and one for toughness. A click sorts the rows by that value from high to low, a second click sorts from low to high, and a third returns to catalogue order. The active heading should show which direction is in effect. The chosen order should survive rebuilds of the chart.

Today `build` filters the armor entries, groups them through `ArmorSets.of`, and assigns the result straight to `sets`. Single-piece sets are dropped from that result unless `singlePieces` is on. The same loop that finds the two maxima, `most` and `tough`, also fills `values` by index. `render` then walks `sets` in that order, and `values[i]` lines up with `sets.get(i)` only because both come from one pass. The chart never reorders anything, so the row order is whatever `ArmorSets.of` hands back. There is also no place in the chart that a user can click to change it. The only click targets are the piece segments and the name column, and both forward to `chart.pieceClicked`.

The point of this chart is comparison: which set gives the most armor or the most toughness. Without sorting, the bars are scaled against the largest set but scattered through the list. With more sets than fit in the area, the user has to scroll and scan to find the extremes. A sort on the two numbers the chart already computes per set, `armor()` and `toughness()`, is the natural addition.

Once rows can be reordered, `values` can no longer be filled in the same loop as the filtering. It would go stale as soon as the order changes without a rebuild. I am splitting `build` into two stages. The first keeps the filtered list in a new `shown` field and computes `most` and `tough` from it. The maxima do not depend on order, so they stay in `build`. The second stage is a private `arrange` that derives `sets` from `shown` according to the current sort and rebuilds `values` for that order. `build` ends by calling `arrange`. A header click calls it too, so a click reorders immediately without waiting for the next `Chart` rebuild, and the labels always match the rows. The comment saying value labels are built once per rebuild now says once per rebuild or sort change.

The alternative the code suggests is sorting inside `render` each frame. I reject it. It would either re-sort every frame or break the `values[i]` pairing, and the file already deliberately keeps per-frame work small by precomputing labels.

The sort state is a small private enum with `NONE`, `ARMOR` and `TOUGHNESS`, plus a `descending` flag. Both live on the chart object, which `Chart` creates once and rebuilds repeatedly. That means the chosen order survives later `build` calls, which is what the task asks for. A click on a heading that is not active selects it with high values first. A second click flips to low values first. A third returns to `NONE`, where `sets` is simply `shown` and the catalogue order is back.

For the comparator I take a `ToDoubleFunction<ArmorSets.Group>` chosen by the mode and wrap it with `Comparator.comparingDouble`. I reverse it when descending. I bind the method reference to a typed local rather than passing a conditional of method references into the generic factory, which avoids leaning on inference. Ties need care. `Stream.sorted` on an ordered stream is stable, and `reversed()` still returns zero for equal keys, so equal sets keep their catalogue order in both directions.

Take three sets in catalogue order: A with armor 20, B with 15, C with 20. Today the rows are A, B, C. After one click on the armor heading they are A, C, B, with A before C because it came first. After a second click they are B, A, C. After a third, A, B, C again. Toughness works the same way. Sets with no toughness all compare equal and stay together in catalogue order at one end.

The headings need room. I give them a fixed height of 11 pixels, `HEAD`, at the top of the chart area. The legend still takes the bottom 13 pixels and `area` is still `h - 14`. The rows now start at `y + 2 + HEAD` instead of `y + 2`, and their height becomes `area - 2 - HEAD`. The scroll region, the clip rectangle, the row origin `ry` and the loop's stopping test all move to the new top and height together. If any one of them lagged, rows would draw under the headings or scroll by the wrong amount.

The loop currently stops at `i * ROW - offset < area`, which is a little generous; the clip hid the overshoot. I tie it to the new rows height instead. For example, with `h` of 200, `area` is 186. The rows get 184 pixels today and will get 173, so roughly one row fewer is visible before scrolling. The `offset / ROW` start index is unchanged, since the offset is still measured from the top of the rows. The comment about the legend taking the bottom 13 pixels now says the headings and rows share the remaining height.

The headings sit over the bar column, starting at `barX` and limited to `barW`. They use `Words.column("minecraft:generic.armor")` and `Words.column("minecraft:generic.armor_toughness")`. These are the same translated column names the piece tooltips already use, so no new translation keys are needed. `kit.text` returns the drawn width, as the legend already relies on. I use that width as the click target through `kit.hit`, and place the toughness heading 10 pixels after the armor one. On narrow charts the toughness heading is drawn only while more than 20 pixels of bar width remain, mirroring how the legend drops items that do not fit.

The active heading is drawn in `Theme.accent` with a down or up triangle for the direction. Inactive headings use `Theme.soft`, like the legend labels. A one-pixel `Theme.line` rule under the headings separates them from the first row.

When `sets` is empty, `render` returns before drawing anything but the empty message and legend, so no headings appear. That is right, because there is nothing to sort. The sort state is still kept and applies once sets appear. The header comment at the top of the file says `build()` precomputes both maxima and the value labels. I extend it to say the value labels are rebuilt when a heading changes the order.

The click callback swaps in another list and a new `values` array rather than mutating the old ones. Anything still holding the previous list therefore sees a consistent snapshot, and the row count does not change because sorting only permutes `shown`. `count()` reports `sets.size()` and returns the same number as before for any input, so `Chart`'s set count text is unaffected.

A test should check the following. Sorting is stable for equal armor in both directions. The three-click cycle returns exactly to catalogue order. `values[i]` describes `sets.get(i)` after every sort change. A rebuild with the armor sort active yields sorted rows without another click. Toggling `singlePieces` under an active sort filters first and then sorts.

@@ -2,8 +2,10 @@
  * Draws armor sets as rows, each with one coloured segment per piece laid end to end and scaled
  * against the largest set armor value, plus a thin toughness line scaled against the toughest set.
  * build() groups the armor entries into sets and precomputes both maxima and the value labels.
- * render() then uses that data each frame, scrolling and clipping the rows and registering hover
- * tooltips and click targets that forward to Chart. Piece and set keys are cached per entry object
+ * Clickable armor and toughness headings above the bars reorder the rows, and the value labels are
+ * rebuilt whenever the order changes. render() then uses that data each frame, scrolling and
+ * clipping the rows and registering hover tooltips and click targets, of which those on rows
+ * forward to Chart. Piece and set keys are cached per entry object
  * and cleared when the catalogue revision changes.
  */
 package com.eltelio.gearbalancer.client.ui;
@@ -14,10 +16,12 @@
 import com.eltelio.gearbalancer.core.Entry;
 import com.eltelio.gearbalancer.core.Stat;
 
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /** Armor points by set. One row per set, with its pieces stacked in one bar. */
 final class ArmorChart {
@@ -32,10 +36,22 @@
    * Row height in pixels, also used to turn the scroll offset into a first row index.
    */
   private static final int ROW = 13;
+  /**
+   * Height in pixels of the clickable heading line above the rows.
+   */
+  private static final int HEAD = 11;
+
+  /** Which value the rows are ordered by; NONE keeps the catalogue order. */
+  private enum Sort { NONE, ARMOR, TOUGHNESS }
 
   private final BalanceScreen screen;
   private final Chart chart;
+  /** The filtered sets in catalogue order; sets is this list reordered by the active sort. */
+  private List<ArmorSets.Group> shown = List.of();
   private List<ArmorSets.Group> sets = List.of();
+  /** Kept across rebuilds, so the chosen order survives new data. */
+  private Sort sort = Sort.NONE;
+  private boolean descending = true;
   /**
    * Keyed by object identity, so a rebuilt Entry gets its keys computed again even if it equals an
    * old one.
@@ -73,23 +89,63 @@
         e -> pieces.computeIfAbsent(e, ArmorSets::piece),
         e -> setKeys.computeIfAbsent(e, ArmorSets::setKey));
     // Unless the singlePieces preference is on, sets with only one piece are left out.
-    sets = screen.prefs.singlePieces ? all : all.stream().filter(g -> g.pieces().size() > 1).toList();
+    shown = screen.prefs.singlePieces ? all : all.stream().filter(g -> g.pieces().size() > 1).toList();
     most = 1;
     tough = 1;
-    values = new String[sets.size()];
+    for (ArmorSets.Group set : shown) {
+      most = Math.max(most, set.armor());
+      tough = Math.max(tough, set.toughness());
+    }
+    arrange();
+  }
+
+  /**
+   * Orders the shown sets by the active sort and rebuilds the value labels to match. The sort is
+   * stable, so sets with equal values keep their catalogue order in either direction.
+   */
+  private void arrange() {
+    if (sort == Sort.NONE) {
+      sets = shown;
+    } else {
+      ToDoubleFunction<ArmorSets.Group> key = sort == Sort.ARMOR
+          ? ArmorSets.Group::armor : ArmorSets.Group::toughness;
+      Comparator<ArmorSets.Group> by = Comparator.comparingDouble(key);
+      if (descending) {
+        by = by.reversed();
+      }
+      sets = shown.stream().sorted(by).toList();
+    }
+    String[] labels = new String[sets.size()];
     for (int i = 0; i < sets.size(); i++) {
       ArmorSets.Group set = sets.get(i);
-      most = Math.max(most, set.armor());
-      tough = Math.max(tough, set.toughness());
-      // Value labels are built once per rebuild rather than every frame.
-      values[i] = Csv.number(Chart.round(set.armor()))
+      // Value labels are built once per rebuild or sort change rather than every frame.
+      labels[i] = Csv.number(Chart.round(set.armor()))
           + (set.toughness() > 0 ? " / " + Csv.number(Chart.round(set.toughness())) : "")
           + (set.missing() ? " ?" : "");
     }
+    values = labels;
+  }
+
+  /**
+   * A heading click sorts by that column high values first, a second click low values first, and
+   * a third returns to catalogue order.
+   */
+  private void sortBy(Sort column) {
+    if (sort != column) {
+      sort = column;
+      descending = true;
+    } else if (descending) {
+      descending = false;
+    } else {
+      sort = Sort.NONE;
+      descending = true;
+    }
+    arrange();
   }
 
   void render(Kit kit, int x, int y, int w, int h) {
-    // The legend takes the bottom 13 pixels, and the rows get the remaining height less one pixel.
+    // The legend takes the bottom 13 pixels, and the headings and rows share the remaining height
+    // less one pixel.
     int legendY = y + h - 13;
     int area = h - 14;
     if (sets.isEmpty()) {
@@ -105,16 +161,20 @@
     int barX = x + 6 + namesW + gap;
     // The bar keeps at least 20 pixels even when that overlaps the values column.
     int barW = Math.max(20, x + w - 10 - valuesW - barX);
-    int offset = kit.scroll("chart:armor", x, y + 2, w, area - 2, sets.size() * ROW);
-
-    kit.clip(x, y + 2, w - 4, area - 2);
+    // The headings take the top HEAD pixels; the rows scroll and clip below them.
+    int top = y + 2 + HEAD;
+    int rowsH = area - 2 - HEAD;
+    header(kit, x, y + 2, w, barX, barW);
+    int offset = kit.scroll("chart:armor", x, top, w, rowsH, sets.size() * ROW);
+
+    kit.clip(x, top, w - 4, rowsH);
     Entry current = screen.table.current();
     Set<String> selected = screen.table.selected;
     // Only visible rows are drawn: it starts at the row under the scroll offset and stops once a
     // row's top is past the area.
-    for (int i = Math.max(0, offset / ROW); i < sets.size() && i * ROW - offset < area; i++) {
+    for (int i = Math.max(0, offset / ROW); i < sets.size() && i * ROW - offset < rowsH; i++) {
       ArmorSets.Group set = sets.get(i);
-      int ry = y + 2 + i * ROW - offset;
+      int ry = top + i * ROW - offset;
       // The row is highlighted when any of its pieces has the same key as the table's current
       // entry.
       boolean mark = current != null && set.pieces().values().stream()
@@ -180,6 +240,29 @@
     legend(kit, x, legendY, w);
   }
 
+  /**
+   * Draws the clickable armor and toughness headings over the bar column, with a rule beneath
+   * them.
+   */
+  private void header(Kit kit, int x, int y, int w, int barX, int barW) {
+    kit.fill(x, y + HEAD - 1, w - 4, 1, Theme.line);
+    int limit = barX + barW;
+    int px = barX + heading(kit, Sort.ARMOR, "minecraft:generic.armor", barX, y, barW) + 10;
+    // The toughness heading is drawn only while more than 20 pixels of the bar width remain.
+    if (px + 20 < limit) {
+      heading(kit, Sort.TOUGHNESS, "minecraft:generic.armor_toughness", px, y, limit - px);
+    }
+  }
+
+  /** Draws one heading, marked with the sort direction when active, and returns its width. */
+  private int heading(Kit kit, Sort column, String stat, int x, int y, int max) {
+    boolean active = sort == column;
+    String label = Words.column(stat) + (active ? (descending ? " \u25BC" : " \u25B2") : "");
+    int width = kit.text(label, x, y + 1, max, active ? Theme.accent : Theme.soft);
+    kit.hit(x, y, width, HEAD, b -> sortBy(column));
+    return width;
+  }
+
   private void legend(Kit kit, int x, int y, int w) {
     kit.fill(x, y - 1, w, 1, Theme.line);
     int px = x + 6;
